The warning pulse on starlight telegraphs stops animating smoothly once a world has been running for a long time. The pulse angle is built from the full game time, which only ever grows, and is squeezed into a float before the sine is taken. In an old world the angle no longer resolves sub-tick or even per-tick changes, so the pulse stutters in coarse jumps. The pulse should look the same in a week-old world as in a fresh one: same rate, same range, same phase shift from the charge.

The beam's brightness is the product of two factors. One grows as the charge runs down. The other is a sine pulse that swings between 0.2 and 1.0. The pulse angle is two terms added together. The time term is `(float) (t * 0.2)`, where `t` is the double `gameTime + pt`. The charge term is `(1.0f - charge) * 6.0f`, which moves the phase along as the telegraph empties.

The time term is where precision is lost. The sum and the scaling are done in double, which holds up. The cast to float does not. A float has a 24-bit significand, so the gap between neighbouring values grows with the size of the number. Game time counts ticks for the whole life of the world and never wraps. Multiplied by 0.2, it soon reaches values where a float cannot tell steps of 0.2, let alone the partial-tick part, which is at most 0.2.

Take a game time of 24,000,000 and `pt` of 0.5. Then `t * 0.2` is 4,800,000.1. Between 2^22 and 2^23, floats are 0.5 apart, so the cast gives 4,800,000.0. The next tick gives 4,800,000.3, which already rounds up to 4,800,000.5. The tick after that gives 4,800,000.5, which stays at 4,800,000.5. The angle leaps half a radian and then stays put for two ticks, and `pt` drops out entirely. The pulse should be one of the smoothest things on screen, and it ends up a visible staircase. At larger game times the spacing keeps doubling and the animation looks more and more random. The sine lookup behind `Mth.m_14031_` is probably table-based as well, which makes huge arguments even worse. The cast alone is enough to break it, though.

Nothing here is specific to one telegraph. Every telegraph in a world reads the same clock, so once a world is old enough, every beam in it pulses badly. Only the time term is at fault. The charge term stays between 0 and 6 for charges in the usual range, so its float spacing is tiny and it needs no change.

The fix that keeps everything else the same is to remove whole periods from the time term while it is still a double, and only then cast. Sine repeats every 2π, so subtracting any whole multiple of 2π from the angle leaves the result unchanged in exact arithmetic. After wrapping, the value sits in [0, 2π). A float there has spacing under a millionth of a radian, so both the 0.2-per-tick step and the sub-tick `pt` part survive.

I considered reducing the game time modulo the pulse period in ticks before scaling. The period is 2π / 0.2, about 31.4 ticks, which is not a whole number. A long modulo would need a rounded period, and that would slowly drift the phase against the true sine rate. Wrapping the scaled double angle with `%` against `Math.PI * 2.0` is exact enough and needs no integer approximation.

I also considered dropping the long game time and deriving time from something small, such as the entity's tick count. That would change what the pulse is tied to. Right now every telegraph in a level pulses in phase apart from its own charge offset. Tying the pulse to entity age would put beams out of step with each other, which is a visible behaviour change the task does not ask for. Keeping game time as the source avoids it.

Double precision is enough for the wrapping itself. Even at a game time of a billion ticks, the scaled value is about 2 × 10^8, and doubles there are about 3 × 10^-8 apart. The `%` result carries an error of that size, far below anything visible. The order of operations also matters. The long is widened to double and `pt` is added as a double before the multiply, so the addition is exact well beyond any real world age.

Java's `%` on doubles takes the sign of the dividend. Game time should never be negative in practice. Still, a negative remainder would be harmless for the sine but would break the [0, 2π) range the helper promises, so I add 2π when the remainder comes out below zero. It is one comparison and keeps the documented range honest.

I put this in a small private static helper next to `draw` rather than inlining the modulo. It then takes the long game time and the float partial tick directly, and its javadoc can explain why the wrap exists. Otherwise that reason would be buried in a comment inside an already long method. The pulse line in `draw` then reads as the time phase plus the charge phase, which is how it is described. The local `t` has no other use and goes away. The existing comment about the 0.2..1.0 range and the 31.4-tick period is still true. I extend it with a sentence on why the time part is wrapped.

In a young world the result is effectively the same as today. At game time 100 with `pt` 0, the old angle is 20.0 and the new time phase is 20 minus three periods, about 1.1504. Sine gives the same value for both up to float rounding, so beams look the same and nothing in their timing moves. The deferred path is unaffected. Game time and `pt` are still captured as values at submission and passed through unchanged, so the helper sees exactly what `draw` saw before.

The rest of the renderer stays as it is. Render state setup and the dash layout are unchanged, and the fade along the beam and the diamond alpha still multiply by the same `pulse` value. The only difference is that `pulse` now stays smooth and correct however large the clock gets. No signature visible to other classes changes. The constructor used for renderer registration is untouched, so registration keeps working.

A test for this should call the helper at a small game time and at a very large one, for example 10^9, and check three things. The result must lie in [0, 2π). Raising `pt` from 0.0 to 0.5 must raise the phase by about 0.1, modulo 2π. One extra tick must add about 0.2. It should also check that, for small game times, the sine of the helper's result matches the sine of the old unwrapped angle to within float tolerance, which pins down that nothing changes for fresh worlds.

@@ -140,10 +140,10 @@
 
         // Brightness grows as the charge runs down, with a sine pulse on top.
         float agony = 0.45f + 0.55f * (1.0f - charge);
-        double t = gameTime + pt;
         // Ranges 0.2..1.0. A rate of 0.2 per tick gives a period of about 31.4 ticks, and the
-        // charge term shifts the phase as the charge drops.
-        float pulse = 0.6f + 0.4f * Mth.m_14031_((float) (t * 0.2) + (1.0f - charge) * 6.0f);
+        // charge term shifts the phase as the charge drops. The time part comes back already
+        // wrapped into one period, so the pulse stays smooth however old the world is.
+        float pulse = 0.6f + 0.4f * Mth.m_14031_(pulsePhase(gameTime, pt) + (1.0f - charge) * 6.0f);
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -189,6 +189,20 @@
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Time part of the pulse phase, in radians within [0, 2*pi). The game time grows for the
+     * whole life of the world; scaling it and casting straight to float would leave the phase
+     * in coarse steps (0.5 rad apart by a game time of 24,000,000) and drop the partial tick.
+     * Whole periods are taken out in double first, which leaves the sine unchanged.
+     */
+    private static float pulsePhase(long gameTime, float pt) {
+        double phase = ((double) gameTime + (double) pt) * 0.2;
+        phase %= Math.PI * 2.0;
+        // % keeps the dividend's sign; keep the result in [0, 2*pi) even for a negative clock.
+        if (phase < 0.0) phase += Math.PI * 2.0;
+        return (float) phase;
     }
 
     /** Two-triangle quad: a dash along the beam, widened toward the camera. */
